An approval step can tell a screen its display text and whether to highlight it, but not where the step stands. The highlight flag is true both for a step still under review and for one that has been approved, so a screen wanting to treat those differently has to compare the Chinese state strings itself, including their short forms. Let a step report whether it has no state, is pending, approved, rejected, or in some other state. Rejection must agree with the highlight flag. Existing texts and highlight results must stay exactly as they are.

The bean gives a screen two readings of its state. getText turns the raw value into a label, and getShowblue answers a yes or no question: it is false when the state contains 驳回 and true otherwise. Nothing between the two says what stage the step has reached.

The gap shows up with a pending step. For "审批中" getShowblue returns true, and for "审批通过" or "通过" it also returns true, as it does for an empty state. A layout that wants a third look for steps still waiting gets no help from the flag. Its remaining options are to parse the result of getText, which may start with a date, or to compare getState with literals and remember that approval comes in two spellings. The item binding for the leave approval list already reads both getShowblue and getState, so such a comparison would easily end up in view code.

I want the bean to answer this once, through getStatus, with five outcomes: none, pending, approved, rejected and other. Other is needed because the default branch of getText passes unknown states through unchanged, so the class already accepts values it has no label for. Folding those into pending would be a guess, and folding them into none would hide that the server sent something.

The delicate part is rejection, because the two existing methods define it differently. getText matches exactly "审批驳回" and "驳回", while getShowblue uses contains. If the new status followed the exact match, a state such as "科室驳回" would lose its highlight and yet be reported as other, which is contradictory on one row. So getStatus uses the contains test, and getShowblue becomes simply whether the status is not rejected. The two then cannot disagree.

Approval keeps the exact match on its two spellings. A contains test on 通过 would look symmetrical, but it would classify "未通过" as approved, which is the worst possible mistake here. With the exact match that value comes out as other, and the highlight flag stays true for it, as it is now. Pending is likewise only "审批中".

I considered making getText switch on the status too, which would leave a single classification. That would change results: "科室驳回" is returned as it stands today, and going through the rejected status it would turn into the date followed by 审批驳回. So getText keeps its own switch on the string. What I do share is the vocabulary: the five known state values become private constants used by both switches and by the contains test. They are compile-time constants, so they are legal as case labels, and the joined text is the same string as before, including what happens when the datetime is null.

Some values to check this against. With state "通过" and datetime "2020-03-01", getText gives "2020-03-01 审批通过" and getShowblue gives true, both now and afterwards; getStatus adds STATUS_APPROVED. With state "审批中" the text is "审批中" and the flag is true in both cases, and the status is STATUS_PENDING, which is the distinction missing today. With "科室驳回" the text stays "科室驳回", the flag stays false, and the status is STATUS_REJECTED.

A null or empty state has to be handled first in getStatus, since contains and a switch on a null string would both throw. It returns STATUS_NONE, and getShowblue then yields true, just as its else branch does now. The showblue field is still assigned on every call, so a value given to setShowblue continues to be overwritten; that is odd, but it is existing behaviour and not part of this need.

For the type I choose plain int constants over an enum. They are easy to compare from a layout expression as well as from Java, and the class stays a flat bean. Gson skips static fields by default, so the constants do not enter the JSON, and getStatus has no backing field, so nothing new is read from the server. One side effect is worth knowing: the class is Serializable, and if it relies on the computed serial version, new public members change it. That matters only if instances are stored across app versions, which is probably not the case but still has to be checked.

Tests should pin the status for null, "", each of the five known values, "科室驳回" and "未通过", and assert for every one of them that getShowblue is false exactly when the status is STATUS_REJECTED. They should also fix the getText results for the same inputs, above all that "科室驳回" is passed through without a date. A last case should call setState twice and see the status follow the second value, as the comment at the top promises for all three methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one approval step read by Gson and turns its state into display text and a highlight flag.
- * getText and getShowblue both derive their result from state on each call, so they reflect the
- * latest setState.
+ * getStatus tells which stage the step has reached. getText, getShowblue and getStatus all derive
+ * their result from state on each call, so they reflect the latest setState.
  */
 package com.telrafen.hospitalized.model;
 
@@ -11,6 +11,22 @@
 import java.io.Serializable;
 
 public class ApproveBean implements Serializable {
+    /**
+     * Results of getStatus. STATUS_OTHER stands for a state that is none of the known values.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_OTHER = 4;
+
+    // Known values of state; approval and rejection each come in a long and a short form.
+    private static final String STATE_PENDING = "审批中";
+    private static final String STATE_APPROVED = "审批通过";
+    private static final String STATE_APPROVED_SHORT = "通过";
+    private static final String STATE_REJECTED = "审批驳回";
+    private static final String STATE_REJECTED_SHORT = "驳回";
+
     @SerializedName("role")
     private String role;
     @SerializedName("manageoffice")
@@ -79,6 +95,27 @@
         this.datetime = datetime;
     }
     /**
+     * Returns one of the STATUS_ constants. Any state containing 驳回 counts as rejected, while
+     * pending and approved need one of the known values exactly, so "未通过" is STATUS_OTHER.
+     */
+    public int getStatus(){
+        if(EmptyUtils.isEmpty(getState())){
+            return STATUS_NONE;
+        }
+        if(getState().contains(STATE_REJECTED_SHORT)){
+            return STATUS_REJECTED;
+        }
+        switch (getState()){
+            case STATE_PENDING:
+                return STATUS_PENDING;
+            case STATE_APPROVED:
+            case STATE_APPROVED_SHORT:
+                return STATUS_APPROVED;
+            default:
+                return STATUS_OTHER;
+        }
+    }
+    /**
      * A null or empty state gives "". The two rejection values (审批驳回, 驳回) and the two approval
      * values (审批通过, 通过) each become datetime, a space and the long label. "审批中" is returned
      * without datetime, and any other state is returned unchanged.
@@ -87,16 +124,16 @@
         String text= "";
         if(EmptyUtils.isNotEmpty(getState())) {
             switch (getState()){
-                case "审批驳回":
-                case "驳回":
-                    text=getDatetime()+" 审批驳回";
+                case STATE_REJECTED:
+                case STATE_REJECTED_SHORT:
+                    text=getDatetime()+" "+STATE_REJECTED;
                     break;
-                case "审批中":
-                    text="审批中";
+                case STATE_PENDING:
+                    text=STATE_PENDING;
                     break;
-                case "审批通过":
-                case "通过":
-                    text=getDatetime()+" 审批通过";
+                case STATE_APPROVED:
+                case STATE_APPROVED_SHORT:
+                    text=getDatetime()+" "+STATE_APPROVED;
                     break;
                 default:
                     text= getState();
@@ -106,14 +143,9 @@
         return text;
     }
     public boolean getShowblue(){
-        // Recomputed on every call: false when state contains 驳回, which covers both rejection
-        // values in getText, and true otherwise. A value set through setShowblue is overwritten
-        // here.
-        if(EmptyUtils.isNotEmpty(getState())&&getState().contains("驳回")){
-            showblue=false;
-        }else{
-            showblue=true;
-        }
+        // Recomputed on every call: false when getStatus reports a rejection, true otherwise.
+        // A value set through setShowblue is overwritten here.
+        showblue=getStatus()!=STATUS_REJECTED;
         return showblue;
     }
 
